The module registry is kept as a raw, untyped list, even though everything in it is a ModuleType and getAllTypes already promises callers a list of ModuleType. Because of this the class compiles with unchecked warnings. The two lookups that walk the registry also iterate by hand with an explicit iterator and a cast on every element. Please bring the registry code up to typed collections and plain element iteration so the compiler can check what goes into the registry. Lookup, reset and the returned list must behave exactly as they do now.

The registry of module slots is a single static field, allTypes, declared as a bare ArrayList with no type argument. getAllTypes creates it with new ArrayList(), again raw, fills it with ModuleType instances in two loops and returns it from a method whose signature says ArrayList<ModuleType>. Returning a raw list where a parameterised one is declared compiles only as an unchecked conversion. The compiler therefore reports a warning and cannot vouch for the element type. The list only ever holds ModuleType objects, but nothing in the declaration says so.

findByCode and resetAll both read the registry in the old style. Each asks for allTypes.iterator(), loops with while (iter.hasNext()) and pulls every element out through iter.next() with a (ModuleType) cast. The iterator is itself raw, so next() yields Object and the cast is needed. That is three lines of scaffolding around one line of real work in each method. The same pattern appears in two places, which makes it easy to copy into a third.

The cause is the untyped field. Once allTypes is an ArrayList<ModuleType>, the return statement in getAllTypes needs no unchecked conversion. Both loops can then be written as for (ModuleType mt : allTypes). In findByCode the body keeps its test if (mt.code == code) and its early return. In resetAll the body stays a single mt.reset(). The casts go away because the element type is known. With no remaining use of Iterator, the import of java.util.Iterator goes as well, and ArrayList stays imported.

I am keeping the field's declared type as ArrayList rather than widening it to List. getAllTypes is declared to return ArrayList<ModuleType>, and at least one caller assigns the result straight into an ArrayList<ModuleType> variable. Changing the public return type would break that caller. Widening only the private field would force a cast or a copy on the way out, which is the opposite of what I am after. Adding the type argument to the existing type is the smallest change that removes the warning and the casts.

For the construction in getAllTypes I write new ArrayList<ModuleType>() with the type argument spelled out rather than the diamond. Nothing else in this class relies on newer language features, and spelling it out avoids assuming a source level I have not confirmed. It reads plainly either way. I am leaving the two filling loops alone. They are not affected by the typing, and the comment above them describes their shape and order correctly.

One alternative the code suggests is to keep the iterator but type it as Iterator<ModuleType>. That also removes the casts, but it leaves the hand-written hasNext/next loop in place, and that loop is the awkward part. Nothing in either loop needs the iterator itself. Neither removes elements or looks ahead, so the enhanced for statement says exactly what the code does.

The main thing to check is that behaviour does not move. The enhanced for loop over a list is defined in terms of that list's iterator, so the traversal is the same as before: the same ArrayList iterator, in index order, from the first element to the last. findByCode still returns the first instance whose current code matches, and still returns null when none does. If setCode has been used on a registered instance, the lookup follows the changed code exactly as before, because the comparison mt.code == code is untouched.

The case where getAllTypes has never run also needs checking. Today allTypes is null and allTypes.iterator() throws NullPointerException. With the enhanced for, the loop evaluates allTypes and asks it for an iterator, which throws the same NullPointerException at the same point. The comment in findByCode that warns about this stays accurate, and so does the one in resetAll saying it needs the registry first. I am deliberately not adding a null guard or lazy initialisation here. That would change what callers see and is a separate decision from tidying the idiom.

Concurrent modification behaves as it did. A structural change to the list during traversal would still make the ArrayList iterator fail fast, because the same iterator is in use underneath. Nothing in reset or in the findByCode loop modifies the list, so this is only a theoretical point.

Take findByCode(3) after getAllTypes has been called once. Under the current lines the loop walks indices 0, 1, 2, 3, casting each Object back to ModuleType, and returns the fourth instance when its code equals 3. Under the new lines the loop walks the same indices with mt already typed and returns the same instance. findByCode(25) walks all twenty entries in both versions, finds no code 25, since the registry holds codes 0 to 19, and returns null. applyMessage then returns quietly exactly as it does now.

For resetAll, each of the twenty instances has reset called on it in index order in both versions. Each reset still fires its own enabled and refresh events according to the existing rules in reset, which I am not touching. A listener that records the order of refresh events sees codes 0 through 19 in sequence before and after.

Callers are unaffected at the source level. The panel that stores getAllTypes() into an ArrayList<ModuleType> gets the same object with the same static type. The main frame that calls findByCode(type) and then fireNeedRefresh still gets a ModuleType or null. The loader that hands records to applyMessage reaches findByCode through the same static method. No public signature changes, and no name that another class might use is renamed.

A test should pin down the visible contract so it holds regardless of how the loops are written. getAllTypes returns twenty entries whose codes are 0 to 19 in order, and a second call returns the identical list instance. findByCode returns the instance at the matching index for a code in range and null for an out-of-range code such as 25. It returns null for the old code and the instance for the new code after setCode on a registered instance. After resetAll, every instance has cardType -1, label "---" and channel 1. A separate check can assert that findByCode throws NullPointerException when the static registry is still null, though that needs care because the field is static and shared across tests.

The result is a registry whose element type is stated once in the field declaration and checked by the compiler everywhere the field is used. Both traversals say directly that they visit each module. The unchecked conversion in getAllTypes disappears, the Iterator import goes, and none of the existing behaviour around nulls, ordering, events or return values changes.

@@ -12,7 +12,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -87,7 +86,7 @@
     /**
      * Shared registry filled once by getAllTypes; stays null until then.
      */
-    private static ArrayList allTypes;
+    private static ArrayList<ModuleType> allTypes;
     /**
      * Created on the first addChangeListener call; while null, enabled changes and refresh events
      * reach no one.
@@ -122,7 +121,7 @@
         // The list is created only on the first call and the same instance is returned afterwards;
         // the two loops give twenty entries in code order, 0 to 15 then 16 to 19.
         if (allTypes == null) {
-            allTypes = new ArrayList();
+            allTypes = new ArrayList<ModuleType>();
             for (int i = 0; i < 16; i++) {
                 allTypes.add(new ModuleType(i));
             }
@@ -137,9 +136,7 @@
         // Linear scan returning the first instance whose current code matches, or null; setCode
         // after registration changes which code finds an instance. Throws NullPointerException if
         // getAllTypes has never been called.
-        Iterator iter = allTypes.iterator();
-        while (iter.hasNext()) {
-            ModuleType mt = (ModuleType) iter.next();
+        for (ModuleType mt : allTypes) {
             if (mt.code == code) {
                 return mt;
             }
@@ -149,9 +146,7 @@
 
     public static void resetAll() {
         // Needs the registry from getAllTypes; each instance's reset fires its own refresh event.
-        Iterator iter = allTypes.iterator();
-        while (iter.hasNext()) {
-            ModuleType mt = (ModuleType) iter.next();
+        for (ModuleType mt : allTypes) {
             mt.reset();
         }
     }
